A vital parameter can only be asked about its measurable parameters one id at a time, through a lookup that returns the first match or null and throws when the list is missing. Screens that need to know whether a vital parameter covers a given measurable parameter, list the ids it contains, or pick out several measurable parameters in a requested order each have to write the same loops and null checks. The vital parameter should answer these id-based questions itself, with predictable results when the list is absent, an id is unknown or ids repeat.

Today the only id-based access to the measurable parameters is `getMeasurableParameterById`. It walks `measurableParameters` with a for-each, compares `mp.getId()==id` and returns the first hit, or null when nothing matches. The comment inside it already spells out two properties: duplicates after the first are never returned, and a null list makes the loop throw `NullPointerException`. Everything else a caller might want has to be built on top of that single method.

The questions that come up naturally for a vital parameter are small but recurring. "Does this vital parameter include measurable parameter 7?" needs a call plus a null comparison. "Which measurable parameter ids does it have?" needs a loop over `getMeasurableParameters()`. "Give me the measurable parameters for ids 5 and 3, in that order" needs a loop calling the lookup and filtering nulls. These belong to the vital parameter itself, since it owns the list and already defines what "found by id" means.

The object is also deserialized with Gson from a fragment argument. Gson fills fields through the no-argument constructor, so a JSON payload that lacks the `measurableParameters` field probably leaves that field null. On such an instance the existing lookup throws rather than answering. That matters for new query methods: a question like "is id 4 contained?" has an obvious answer when there is no list at all, and throwing there would push the null check back onto every caller.

I add three methods. `containsMeasurableParameter(int id)` returns false when the list is null and otherwise returns whether `getMeasurableParameterById(id)` is non-null. `getMeasurableParameterIds()` returns a fresh `ArrayList` of the ids in list order, duplicates included, or an empty list when the field is null. `getMeasurableParametersByIds(int... ids)` returns, in the order of the requested ids, the first matching measurable parameter for each, skipping ids that are not found, and returns an empty list when either the field or the ids array is null.

I build the new methods on `getMeasurableParameterById` instead of writing independent matching logic so that "found" has one definition. A request for an id that appears twice in the list gives the same first entry whether it comes through the single lookup, the presence check or the bulk selection. If the bulk method scanned the list and collected every match instead, a caller comparing its result with the single lookup would see a different answer for duplicated ids, which is exactly the kind of surprise the existing comment warns about.

I leave `getMeasurableParameterById` itself alone. Its null-list behaviour is documented in its own comment, and changing it to return null would change what callers observe today. The new methods guard the null list before delegating, so they never reach the throwing loop, and the old method keeps its contract. I only extend its Javadoc to point at the new queries, and that extension is true of the code as it stands.

For the bulk selection I considered a `List<Integer>` parameter, but varargs over `int` lets a caller pass a single id, several literal ids, or an existing `int[]` without boxing, and it matches the `int id` type the single lookup already takes. A null array is possible with varargs when someone passes `(int[]) null`, so the method checks for it and returns an empty list, the same outcome as passing no ids at all.

Ordering follows the request, not the stored list. If the stored ids are 3, 5 and a second 3, then under the present code the only option is calling the lookup three times by hand. With the new code, `getMeasurableParametersByIds(5, 7, 3)` yields the entry with id 5 followed by the first entry with id 3; 7 is skipped because `getMeasurableParameterById(7)` returns null. Asking for `(3, 3)` gives the first id-3 entry twice, because each requested id contributes independently. I state this in the Javadoc so nobody mistakes the result for a deduplicated set.

For the same stored list, `getMeasurableParameterIds()` returns 3, 5, 3, mirroring the list exactly rather than collapsing duplicates. It is a projection of the data, and hiding the duplicate would mask a data problem that the lookup already treats specially. Returning a new `ArrayList` each time means a caller may sort or modify it without touching the vital parameter; the Javadoc says so.

Take a Gson-built instance whose JSON has no measurable parameters field. Today `getMeasurableParameterById(4)` on it throws `NullPointerException`. After the change the same call still throws, while `containsMeasurableParameter(4)` returns false, `getMeasurableParameterIds()` returns an empty list and `getMeasurableParametersByIds(4)` returns an empty list. That asymmetry is deliberate and documented on the class: the new queries read a missing list as empty, the old lookup keeps its existing contract.

Serialization stays as it is. Gson works on fields, and I add no field, so the JSON the fragments pass around has the same shape. A method named `getMeasurableParameterIds` would only matter to a bean-based serializer, and the program probably relies on Gson for this class, as the fragment code does. Equality and hashing are untouched; they still use only `id`.

The constructor keeps the caller's list by reference, as its comment says. That has a consequence for the new queries: they read `measurableParameters` at call time, so changes the caller later makes to the list it passed in show up in their answers. I add a sentence to the constructor comment to make that explicit, since it is now relevant to more than one accessor.

The only new import is `java.util.ArrayList`; `List` is already imported. The ids loop follows the file's existing for-each style, including the odd line break before the closing parenthesis used in the existing lookup, so the new code reads like its neighbour. The Javadoc for the measurable-parameter accessors is in Italian, so the new methods' Javadoc is too.

A test should pin down: presence is true for a stored id and false for an unknown one; the ids list keeps order and duplicates and is independent of the stored list; bulk selection follows request order, skips unknown ids, repeats repeated requests and picks the first stored entry for a duplicated id; and all three new methods return false or an empty list on an instance built with the no-argument constructor, while `getMeasurableParameterById` on that instance still throws.

@@ -1,10 +1,15 @@
 package com.almetor.even.monzino.models.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vital parameter with the measurable parameters and devices that belong to it. Equality and hash
  * use the id only.
+ *
+ * <p>Measurable parameters can be looked up by id one at a time, checked for presence, listed by
+ * id or selected in bulk. The presence, id-list and bulk queries treat a missing list as empty;
+ * the single lookup does not.
  */
 public class VitalParameter {
 
@@ -73,6 +78,8 @@
 
     /**
      * Permette di recuperare il measurable parameter a partire dall' id. ritorna null se non trovato.
+     * Per sapere solo se l'id è presente usare containsMeasurableParameter, per recuperare più
+     * measurable parameter in una volta usare getMeasurableParametersByIds.
      *
      * @param id id del measurable parameter
      * @return measurable parameter
@@ -91,12 +98,70 @@
     }
 
     /**
+     * Permette di sapere se un measurable parameter con l'id indicato appartiene a questo vital
+     * parameter. Una lista di measurable parameter assente viene trattata come vuota.
+     *
+     * @param id id del measurable parameter
+     * @return true se almeno un measurable parameter ha l'id indicato
+     */
+    public boolean containsMeasurableParameter(int id) {
+        if (measurableParameters == null) {
+            return false;
+        }
+        return getMeasurableParameterById(id) != null;
+    }
+
+    /**
      * Permette di recuperare la lista completa dei measurable parameter
      *
      * @return lista di measurable parameter
      */
     public List<MeasurableParameter> getMeasurableParameters() {
         return measurableParameters;
+    }
+
+    /**
+     * Permette di recuperare la lista degli id dei measurable parameter, nello stesso ordine della
+     * lista completa e con eventuali duplicati. La lista restituita è una copia: modificarla non
+     * cambia questo vital parameter. Se la lista dei measurable parameter è assente ritorna una
+     * lista vuota.
+     *
+     * @return lista di id dei measurable parameter
+     */
+    public List<Integer> getMeasurableParameterIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (measurableParameters == null) {
+            return ids;
+        }
+        for (MeasurableParameter mp: measurableParameters
+        ) {
+            ids.add(mp.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Permette di recuperare i measurable parameter corrispondenti agli id indicati, nell'ordine
+     * degli id richiesti. Per ogni id viene restituito il primo measurable parameter trovato, come
+     * in getMeasurableParameterById; gli id non trovati vengono ignorati e un id ripetuto nella
+     * richiesta compare ripetuto nel risultato. Se la lista dei measurable parameter o gli id sono
+     * assenti ritorna una lista vuota.
+     *
+     * @param ids id dei measurable parameter
+     * @return lista di measurable parameter trovati
+     */
+    public List<MeasurableParameter> getMeasurableParametersByIds(int... ids) {
+        List<MeasurableParameter> result = new ArrayList<>();
+        if (measurableParameters == null || ids == null) {
+            return result;
+        }
+        for (int id : ids) {
+            MeasurableParameter mp = getMeasurableParameterById(id);
+            if (mp != null) {
+                result.add(mp);
+            }
+        }
+        return result;
     }
 
     /**
@@ -140,7 +205,8 @@
 
     /**
      * Assigns fields directly rather than through the private setters. Both lists are kept by
-     * reference, not copied.
+     * reference, not copied, so later changes to the passed measurable parameter list are seen by
+     * the id lookups and queries.
      */
     public VitalParameter(int id, String name, String description, List<MeasurableParameter> measurableParameters,
                           List<MedicalDevice> medicalDevices, int DataTypeCode, boolean allowedManualInsert) {
